Rebuilding the attribute column list, for example after column names change, throws away whichever column the user had selected, so they must pick it again. The selection should survive the rebuild when that column still exists. Callers also need a way to select a column from code, as they already can for witnesses.

Today initWitnessColumn builds a brand-new JList from con.getColumnNames() and swaps it into witAttrListScrollPane. The new list starts with no selection, so getSelectedWitnessColumn returns -1 right after any rebuild. The method's own comment admits this: any selection on the old list is lost. For the witness list there is setSelection(row, lastRow), which the controller uses to put the cursor back after moving or adding rows. The column list has nothing like it.

I want a column counterpart that follows setSelection's bounds rule exactly: select only when 0 <= column < lastColumn, and otherwise leave things alone. It also scrolls the chosen index into view. initWitnessColumn reads the old list's selected index before replacing the list, then hands it to that method with the new names' length as the bound. I restore the selection before lsl is attached to the new list. Rebuilding the list then does not send a selection event to the controller as if the user had clicked. The controller reads the column through getSelectedWitnessColumn when it needs it, so a silent restore probably leaves it in a consistent state. The public method called later does fire events, just as setSelection does for witnesses. I keep it public so the controller can choose a column the same way it already chooses a row.

Examples. There are four column names and the user has index 2 selected. Today, after initWitnessColumn, getSelectedWitnessColumn gives -1. With the change it gives 2. If the names shrink to two entries while index 3 was selected, 3 < 2 is false, so nothing is selected, the same as today. If nothing was selected, -1 fails the lower bound and the list stays unselected. Calling the new method directly with column 3 and lastColumn 3 changes nothing, while column 2 and lastColumn 3 selects row 2.

A test should rebuild the columns with a selection present and check that the index survives. It should check that an index past the new length is dropped and that -1 stays -1. The existing debug print and everything else in initWitnessColumn stay unchanged.

@@ -183,12 +183,16 @@
     
     /**
      * Builds a new column list from con's current names with the same selection mode and listener
-     * and swaps it into the existing scroll pane; any selection on the old list is lost.
+     * and swaps it into the existing scroll pane. The previously selected column is selected
+     * again when its index still fits the new names; the restore happens before lsl is attached,
+     * so it sends no selection event.
      */
     public void initWitnessColumn(){
+        int selectedColumn = witAttributeList.getSelectedIndex();
         witAttributeList = new JList(con.getColumnNames());
         witAttributeList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         witAttributeList.setVisibleRowCount(-1);
+        setColumnSelection(selectedColumn, con.getColumnNames().length);
         witAttributeList.addListSelectionListener(lsl);
         witAttrListScrollPane.setViewportView(witAttributeList);
         System.out.println("test0"+con.getColumnNames()[0]);
@@ -204,6 +208,18 @@
         }
     }
 
+    /**
+     * Selects column only when 0 <= column < lastColumn, like setSelection does for witnesses,
+     * and scrolls it into view; with lastColumn 3, column 2 is selected while 3 or -1 leave the
+     * selection unchanged.
+     */
+    public void setColumnSelection(int column, int lastColumn) {
+        if (column >= 0 && column < lastColumn) {
+            witAttributeList.setSelectedIndex(column);
+            witAttributeList.ensureIndexIsVisible(column);
+        }
+    }
+
     public String getWitnessTextField() {
         return witnessTextField.getText();
     }
